The reminder card keeps the theme colour it had when it was created, so after a theme change its background and title no longer match the app. The card should use the current theme colour whenever it is shown, and its owner should be able to recolour a card already on screen.

The background and title colours are set at the end of `initViews`, from `ThemeHolder.themeColor`, and the comment there admits that a later theme change does not reach an existing view. `show` sets the icon and the text for each reminder but leaves the colours alone. The conversation list's binding holds a `ReminderView` as a final field, so one instance probably serves several reminders, and its colours can become outdated.

I want the two colour calls in one method, `updateThemeColor`, which `initViews` runs once the views are bound and `show` runs for every reminder. Colouring only in `show` would leave the view without its theme background before the first reminder, which differs from today. A theme listener registered by the view would recolour it automatically, but it needs a notification from `ThemeHolder` that I cannot assume exists, plus unregistering. Making the method public covers the remaining case: a card that stays on screen while the theme changes can be recoloured by its owner without another `show`, so its reminder and click listeners stay as they are.

Take a view created while `themeColor` is `0xFF2196F3`, with the theme then changing to `0xFFE91E63`. Today a following `show` leaves the background and title at `0xFF2196F3`. With the new method, both become `0xFFE91E63` on that `show`. If the theme has not changed, `show` sets the same value again, which is harmless. Reading the colour into a local first means the background and title always get the same value within one call.

One thing still has to be checked: any code that gives this view a different background after construction would now lose it on the next `show`. The `initViews` comment about the single read becomes false and has to change. A test should construct the view, change `ThemeHolder.themeColor`, call `show`, and check both colours; a second should call `updateThemeColor` on a shown card and check that `currentReminder` is unchanged.

@@ -66,10 +66,12 @@
 
     /**
      * Shows the reminder's card: icon, title, description, its set button (subtitle) and, for a
-     * closeable reminder, its close button (avatar).
+     * closeable reminder, its close button (avatar). The card takes the current theme colour each
+     * time it is shown.
      */
     fun show(reminder: Reminder) {
         currentReminder = reminder
+        updateThemeColor()
         iconView.setImageResource(reminder.iconRes)
         titleView.text = reminder.title
         detailView.text = reminder.description
@@ -83,8 +85,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which is
-     * what lets the findViewById calls below find them. The theme colour is read only once here,
-     * so a later theme change does not reach an existing view.
+     * what lets the findViewById calls below find them. updateThemeColor has to run after those
+     * calls, because it colours titleView.
      */
     private fun initViews() {
         LayoutInflater.from(context)
@@ -97,8 +99,17 @@
         titleView = findViewById(R.id.title)
         detailView = findViewById(R.id.detail)
         subtitleView = findViewById(R.id.subtitle)
-        setBackgroundColor(ThemeHolder.themeColor)
-        titleView.setTextColor(ThemeHolder.themeColor)
+        updateThemeColor()
+    }
+
+    /**
+     * Colours this view's background and title with the current theme colour. show does this every
+     * time; call it directly to recolour a card that stays on screen while the theme changes.
+     */
+    fun updateThemeColor() {
+        val themeColor = ThemeHolder.themeColor
+        setBackgroundColor(themeColor)
+        titleView.setTextColor(themeColor)
     }
 
     companion object {
